The MIDlet opens one or more SMS connections when it starts, but it never releases them. When the app exits, every connection stays open with the MIDlet still set as its listener. When the app is launched by pushed messages on several connections, only one of them is even remembered. On exit, every SMS connection the app opened should stop delivering messages to it and be closed, whichever way it was opened. A failure on one connection, at startup or at shutdown, should be logged without affecting the others. Startup behaviour and log texts should otherwise stay as they are.

Right now startApp opens SMS connections in one of two branches. When PushRegistry.listConnections(true) returns addresses with input waiting, it walks them from the last index down to 0. For each address it opens a MessageConnection, stores it in the single private field `connection` and sets the MIDlet as its listener. When nothing is waiting, it opens "sms://:8430" instead, stores that in the same field and registers the listener. Both branches repeat the same open-and-register code and the same catch that logs "Listsen SMS: " plus the exception.

The weakness is in what happens afterwards. The field is overwritten on every iteration, so with several pushed addresses it only ever holds the one at index 0, which the comment admits. The others are opened and listening, and nothing refers to them again. Even the one that is kept is never used: destroyApp only calls appState.stopGame(), and quit calls destroyApp and then notifyDestroyed. No connection is closed and no listener is cleared. On a device this means the app is torn down while the messaging runtime still holds connections that point back at the MIDlet. The ports stay bound until the platform cleans up on its own.

Suppose two addresses are pending, A at index 0 and B at index 1. Today B is opened first and stored, then A is opened and overwrites it. The field holds A, B is unreachable, and quitting closes neither. In the normal launch with nothing pending, "sms://:8430" is opened and stored, and quitting leaves it open too.

What I want is a record of every connection that was successfully opened, plus one shutdown step that walks that record and releases each entry. A single field cannot do that. I replace it with a java.util.Vector, which is available on CLDC and needs one new import. I call it `smsConnections`, because startApp already has a local array named `connections` for the push addresses, and shadowing would be confusing. The field is private, so nothing elsewhere in the program can depend on it.

Since both branches need exactly the same steps, I move open, remember and register into a private helper, openSmsConnection(String address). It adds the connection to the vector straight after Connector.open succeeds and before setMessageListener is called. If setting the listener throws an IOException, the connection is already open, so it must still end up in the record. Otherwise it would leak just as every connection does today. The helper keeps the existing catch of SecurityException and IOException and the exact "Listsen SMS: " text. A failed address is therefore logged and skipped as before, and the remaining addresses are still tried. The loop keeps its order from the last index down to 0, the fallback keeps the same port, and the outer catch(Exception) around the whole block stays. The local `midlet` alias is only used for the field and listener calls, so it goes away; the helper uses `this`.

I considered keeping the field and only closing it in destroyApp. That would still lose every pushed connection except index 0, which is exactly the multi-connection case. I also considered closing connections as soon as a message arrives, but SmsReceiver receives the connection and probably reads from it afterwards. Closing it there could break that read, so release belongs only at shutdown.

The shutdown side is closeSmsConnections(). For each stored connection it first calls setMessageListener(null) and then close(), each in its own try that logs an IOException with a "Close SMS: " prefix. They are separate so that a failure to clear the listener still lets the close happen, and one bad connection does not stop the rest. At the end the vector is emptied, so a second call does nothing.

destroyApp calls appState.stopGame() first, as now, and then closes the connections in a finally block. Stopping the map and saving settings keep their current order and any exception from stopGame still propagates unchanged. The SMS connections are released even in that case. Because quit goes through destroyApp, the exit paths in the rest of the program pick this up without changes. MainMenu2, UpdateForm and MapMenu call quit, and AppController calls it from its submit command. The platform calling destroyApp directly is covered the same way.

notifyIncomingMessage keeps its signature and still hands the connection straight to SmsReceiver. Its parameter was named `connection` and shadowed the old field; that name no longer collides with anything. Once a connection's listener has been cleared, the runtime should not call it again, so no extra check is needed there. The header comment says destroyApp stops the map loop and saves settings, which would now be incomplete, so it gains a mention of closing the SMS connections. The push comment that talks about the field keeping only index 0 becomes false and has to be rewritten.

Edge cases: if every open fails, the vector stays empty and shutdown closes nothing, which is harmless. If the push list names the same port more than once, each successful open is recorded separately and closed separately. If destroyApp runs twice, the second pass finds an empty vector. Nothing about the guard on MMap.appState in startApp changes, so a resume after pauseApp still skips the whole setup and opens no duplicate connections.

A test should launch with two pending push addresses, call quit, and check that both connections had their listener cleared and were closed, not just one. A second case should make the first open fail. It should check that "Listsen SMS: " is logged and that the other address is still registered and later closed. A third should make stopGame throw and confirm that the connections are closed anyway. The existing exit test, which drives quit through the submit command, should behave exactly as before apart from the connections being released.

@@ -3,9 +3,10 @@
  * singleton and display and creates the debug log form. startApp runs its setup only once: it
  * loads resources, opens SMS connections and then builds AppState, which loads settings and may
  * start the map. Each incoming message is handed to an SmsReceiver, and destroyApp stops the map
- * loop and saves settings.
+ * loop, saves settings and closes every SMS connection that was opened.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.PushRegistry;
@@ -28,7 +29,11 @@
     public static String sessionId = "";
     public static Display display;
     public static AppState appState;
-    private MessageConnection connection;
+    /**
+     * Every SMS connection that was opened, so that destroyApp can release all of them and not
+     * only the last one.
+     */
+    private final Vector smsConnections = new Vector();
     /**
      * Set in the constructor, so other classes can reach the MIDlet.
      */
@@ -46,31 +51,19 @@
             // Must run before AppState is built, because AppState's field initializers use
             // ResourceLoader's font and image loader.
             ResourceLoader.init();
-            MMap midlet = this;
             try {
                 String[] connections;
                 // With true, PushRegistry lists only connections that have input waiting, meaning
-                // the app was started by a pushed message. Each one gets this listener, but the
-                // field keeps only the last one opened, which is index 0.
+                // the app was started by a pushed message. Each one gets this listener and is
+                // remembered in smsConnections so it can be closed on exit.
                 if ((connections = PushRegistry.listConnections(true)) != null && connections.length != 0) {
                     for(int i = connections.length - 1; i >= 0; i--) {
-                        try {
-                            midlet.connection = (MessageConnection)Connector.open(connections[i]);
-                            midlet.connection.setMessageListener(midlet);
-                        } catch(SecurityException | IOException e) {
-                            DebugForm.log("Listsen SMS: " + e.toString());
-                        }
+                        openSmsConnection(connections[i]);
                     }
                 } else {
                     // If no pushed input is waiting, a server SMS connection is opened on port
                     // 8430 instead.
-                    String address = "sms://:8430";
-                    try {
-                        midlet.connection = (MessageConnection)Connector.open(address);
-                        midlet.connection.setMessageListener(midlet);
-                    } catch(SecurityException | IOException e) {
-                        DebugForm.log("Listsen SMS: " + e.toString());
-                    }
+                    openSmsConnection("sms://:8430");
                 }
             } catch(Exception e) {
                 DebugForm.log("Listsen SMS: " + e.toString());
@@ -85,12 +78,52 @@
     }
 
     public void destroyApp(boolean unconditional) {
-        appState.stopGame();
+        try {
+            appState.stopGame();
+        } finally {
+            closeSmsConnections();
+        }
     }
 
     public final void quit() {
         destroyApp(false);
         notifyDestroyed();
+    }
+
+    /**
+     * Opens the given SMS address, remembers it and makes this MIDlet its listener. Failures
+     * are logged and the address is skipped.
+     */
+    private void openSmsConnection(String address) {
+        try {
+            MessageConnection connection = (MessageConnection)Connector.open(address);
+            // Remembered before the listener is set, so it is still closed if that fails.
+            smsConnections.addElement(connection);
+            connection.setMessageListener(this);
+        } catch(SecurityException | IOException e) {
+            DebugForm.log("Listsen SMS: " + e.toString());
+        }
+    }
+
+    /**
+     * Clears the listener of and closes every SMS connection opened by startApp. A failure on
+     * one connection is logged and does not stop the others from being closed.
+     */
+    private void closeSmsConnections() {
+        for(int i = smsConnections.size() - 1; i >= 0; i--) {
+            MessageConnection connection = (MessageConnection)smsConnections.elementAt(i);
+            try {
+                connection.setMessageListener(null);
+            } catch(IOException e) {
+                DebugForm.log("Close SMS: " + e.toString());
+            }
+            try {
+                connection.close();
+            } catch(IOException e) {
+                DebugForm.log("Close SMS: " + e.toString());
+            }
+        }
+        smsConnections.removeAllElements();
     }
 
     /**
